Reporting a defect gives uneven feedback. After continue is pressed with a limpet selected, nothing shows while the connection is checked and the report is sent, so the button can be pressed again and the same report goes out twice. When the device is offline, the report is stored quietly and the user is left on the form. A user who is not signed in gets no reaction at all. Every press of continue should lead to one report and a visible outcome: progress while sending, a confirmation when saved on the device, and a clear message when submission is impossible.

Today continueOnClick checks three things in order: that the notes are non-empty, that the fragment is attached and a user with a token is signed in, and that a limpet is selected. When all of them pass, it captures the limpet id, the reading time and the user. If the device reports a network, it subscribes to Util.isConnectedToInternet and, on the main thread, either builds a ReportDefectRequest and hands it to LimpetAPIRequests.reportDefect or calls DataStore.addReportDefectToDB. Without a network it goes straight to addReportDefectToDB. The result of a sent request comes back later through onResponseEvent, which shows a success or error dialog.

The first gap is the time between the click and that dialog. Nothing on screen changes while the connectivity Observable runs on the io scheduler and while the request is in flight. The continue button stays live, and each further press runs the whole method again with a fresh readingTime. Two presses give two requests for the same limpet and the same notes. Nothing in the method marks a report as already under way.

The second gap is the local path. The comment in the offline branch says it openly: no dialog is shown on this path. The outer else branch, taken when isNetworkAvailable is false, is just as silent. A report sent online ends in a dialog whose button posts FragmentEvent INSTALLER_HOME. A report stored locally leaves the user on a filled-in form with no sign that anything happened, and that silence invites yet another press and another stored copy.

The third gap is the signed-in check. The comment above that condition says that when no user is signed in or the user has no token, the click does nothing and shows no message. That is true, and it is the whole problem. From the user's side the button simply looks broken.

There is a smaller fourth gap. The subscribe call passes only an onNext Consumer. If the connectivity check signals an error, RxJava has no handler, and the report is neither sent nor stored.

My plan is to keep an in-progress state on the fragment as a boolean, submitting, and to make it visible through a modal progress dialog built with MaterialDialog.Builder. That library is already used here for the callbacks. I considered simply disabling the continue button. The button is not bound as a field, though, and binding it would alter what ButterKnife generates for this class. A non-cancelable dialog with an indeterminate progress also blocks the back button and the search field. That is what I want while the outcome is undecided, and it tells the user why they are waiting. continueOnClick still returns early when submitting is true, as a guard against a second tap that lands before the dialog is drawn.

Submitting becomes true only inside the online branch, just before the connectivity check. The direct local path finishes synchronously, so raising it there would only flash a dialog. It ends in two places. The first is the new helper that stores locally. The second is onResponseEvent, in both the success and the failure branch, before their dialogs are shown. On failure this matters: the try_again button gets no callback, so it probably just closes the dialog and leaves the notes and selection in place. With submitting cleared, pressing continue again really does try again. The existing comment on that branch stays true, and I add one line explaining the reset.

All three local-storage calls, the not-connected branch, the new error Consumer and the offline else, go through one helper, storeReportLocally. It takes the email, limpet id, notes, reading time and the User, and calls addReportDefectToDB with user.getUserId(), exactly the arguments used today. I pass the User instead of the user id because the type of getUserId is whatever ReportDefectRequest and addReportDefectToDB accept, and I would rather not restate it. After storing, the helper clears submitting and shows a dialog through Util.alertDialogWithButtons, called the same way as the success dialog. Its OK button posts INSTALLER_HOME, so a saved report and a sent report leave the screen the same way. The dialog is skipped when the fragment is detached, and that also keeps getString safe. The comment in the not-connected branch is rewritten, because it would otherwise claim no dialog appears.

The error Consumer treats a failed connectivity check as no connection, so the report goes to local storage. The alternative is to keep crashing, or to leave the progress dialog up forever. Storing is consistent with what already happens when isNetworkAvailable returns false.

For the signed-out case I add an else to the compound condition, guarded by getActivity() != null, that shows a warning through Util.alertDialogWithOk. The resources have no string for this, so the text is a literal, as the existing "Success" dialog already uses. When the fragment is detached the click still does nothing, since no dialog can be shown. The comment above the condition is updated to say so.

The progress dialog belongs to a window. If it outlived the view, it would leak when the activity goes away, so onDestroyView dismisses it first. The submitting flag itself stays on the fragment. I deliberately do not dispose the connectivity subscription there. Its Consumer only works with captured locals and fragment methods that check for an activity, so letting it finish still sends or stores the report, whereas disposing it would drop the report silently. If the view is created again while submitting is still true, for example when the fragment comes back from the back stack, onViewCreated shows the progress dialog again. This relies on onResponseEvent eventually arriving. The existing success and error dialogs already depend on LimpetAPIRequests posting a ResponseEvent for REPORT_DEFECT in both outcomes, so that is probably guaranteed, though it is worth confirming in the request layer.

Here is what two cases look like. Take notes "leak at valve", a selected limpet with id 7 and no network. Today addReportDefectToDB is called with the email, 7, "leak at valve", the current UTC time and the user id, and the screen stays as it is. After the change the same call happens with the same values, and then a "Saved" dialog appears whose OK returns to installer home. Now take the same input online, pressed twice quickly. Today the method runs twice and reportDefect is called twice. After the change the first press sets submitting and shows the progress dialog, the second press returns at the guard, and only one request is made.

A test should pin down a few things. A second continueOnClick while submitting performs no second reportDefect. The offline path stores exactly once and shows the confirmation. A REPORT_DEFECT failure event clears submitting, so a later click submits again. A signed-out user produces the warning rather than nothing. The existing check that the opened fragment is a ReportDefectFragment is unaffected.

@@ -76,6 +76,17 @@
      * second time.
      */
     Unbinder unbinder;
+    /**
+     * True from the click on continue until the report has been stored locally or the outcome of
+     * sending it has arrived as a ResponseEvent. It lives on the fragment rather than the view, so
+     * it survives the view being destroyed and created again.
+     */
+    boolean submitting;
+    /**
+     * Modal dialog shown while submitting is true; it belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    MaterialDialog progressDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showRefreshButton(false);
         }
+        // A view created again while a report is still in progress shows the progress dialog
+        // again, so continue cannot be pressed until the outcome is known.
+        if (submitting) {
+            showProgressDialog();
+        }
     }
 
     public void initRecyclerView() {
@@ -150,14 +166,19 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.continueButton)
     public void continueOnClick() {
+        // While a report from this screen is being checked or sent, further clicks are ignored so
+        // the same report is not submitted twice.
+        if (submitting) {
+            return;
+        }
         // Length is checked without trimming, so notes of three spaces (length 3) count as filled
         // in.
         final String notes = notesEditText.getText().toString();
 
         if (notes.length() > 0) {
             final User signedUser = DataStore.getInstance().getSignedUser();
-            // When detached, when no user is signed in or the user has no token, the click does
-            // nothing and shows no message.
+            // When detached the click does nothing; when no user is signed in or the user has no
+            // token, the else branch below shows a warning.
             if (getActivity() != null && signedUser != null && (signedUser.getToken() != null && !TextUtils.isEmpty(signedUser.getToken()))) {
                 Limpet selectedLimpet = limpetsAdapter.getSelectedLimpet();
 
@@ -171,6 +192,9 @@
 
                     // Send the report when online, otherwise keep it in the local database
                     if (getContext() != null && Util.isNetworkAvailable(getContext())) {
+                        // From here until the report is stored or its ResponseEvent arrives the
+                        // progress dialog is shown and further clicks are ignored.
+                        setSubmitting(true);
 
                         // Online is decided in two steps: Util.isNetworkAvailable first, then the
                         // Observable from Util.isConnectedToInternet, subscribed on the io
@@ -191,20 +215,32 @@
                                             LimpetAPIRequests.reportDefect(signedUser.getToken(), request);
                                         } else {
                                             // With no confirmed connection the report goes to
-                                            // local storage together with the user's email, and no
-                                            // dialog is shown on this path.
-                                            DataStore.getInstance().addReportDefectToDB(signedUser.getEmail(), limpetId, notes, readingTime, user.getUserId());
+                                            // local storage together with the user's email, and a
+                                            // dialog confirms that it was saved.
+                                            storeReportLocally(signedUser.getEmail(), limpetId, notes, readingTime, user);
                                         }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        // A failed connection check is treated like no
+                                        // connection, so the report is kept instead of lost and
+                                        // the progress dialog does not stay up.
+                                        storeReportLocally(signedUser.getEmail(), limpetId, notes, readingTime, user);
                                     }
                                 });
                     } else {
-                        DataStore.getInstance().addReportDefectToDB(signedUser.getEmail(), limpetId, notes, readingTime, user.getUserId());
+                        storeReportLocally(signedUser.getEmail(), limpetId, notes, readingTime, user);
                     }
 
                 } else {
                     // A null selection shows a warning and nothing is sent or stored.
                     Util.alertDialogWithOk(getActivity(), getString(R.string.warning), getString(R.string.limpet_not_selected));
                 }
+            } else if (getActivity() != null) {
+                // Without a signed-in user holding a token nothing can be sent or stored, so the
+                // user is told why the click has no effect.
+                Util.alertDialogWithOk(getActivity(), getString(R.string.warning), "You need to be signed in to report a defect");
             }
         } else {
             // Empty notes stop the submission before the user or the selection is checked.
@@ -212,8 +248,60 @@
         }
     }
 
+    /**
+     * Keeps the report in the local database and tells the user so, then returns to the installer
+     * home screen once the dialog is confirmed, as a sent report does.
+     */
+    void storeReportLocally(String email, int limpetId, String notes, String readingTime, User user) {
+        DataStore.getInstance().addReportDefectToDB(email, limpetId, notes, readingTime, user.getUserId());
+        setSubmitting(false);
+        if (getActivity() != null) {
+            Util.alertDialogWithButtons(getActivity(), "Saved", "No connection is available. The report has been saved on this device", getString(R.string.ok), "",
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.INSTALLER_HOME));
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Records whether a report from this screen is in progress and shows or hides the progress
+     * dialog to match.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    void showProgressDialog() {
+        if (progressDialog != null || getActivity() == null) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .content("Submitting the report...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The progress dialog is tied to this view's window; submitting itself is kept, so a
+        // report still in progress shows the dialog again when the view is recreated.
+        dismissProgressDialog();
         super.onDestroyView();
         // Releases the view references bound in onCreateView, after the superclass has torn down
         // the view.
@@ -229,6 +317,9 @@
     public void onResponseEvent(ResponseEvent event) {
         // Other request types are ignored, so this handler only reacts to REPORT_DEFECT responses.
         if (event.getRequestType() == ResponseEvent.RequestType.REPORT_DEFECT) {
+            // The report is no longer in progress whatever the outcome, so the progress dialog
+            // goes away before the result is shown.
+            setSubmitting(false);
             if (event.isSuccess()) {
                 Util.alertDialogWithButtons(getActivity(), "Success", "The report has been successfully sent", getString(R.string.ok), "",
                         new MaterialDialog.SingleButtonCallback() {
@@ -238,6 +329,8 @@
                             }
                         }, null);
             } else {
+                // Since submitting was cleared above, closing this dialog leaves the form ready for
+                // continue to be pressed again.
                 // On failure a second try_again label is passed and the last argument is null; the
                 // callback given posts the same INSTALLER_HOME event as on success.
                 Util.alertDialogWithButtons(getActivity(), getString(R.string.error), getString(R.string.something_went_wrong_data_saved), getString(R.string.ok), getString(R.string.try_again),
